Screens that turn on swipe-back get it everywhere on the page. If such a screen holds something the user drags sideways, such as a pager, an image strip or a slider, the same drag moves that content and can also close the screen, and the only remedy is turning swipe-back off for the whole page. Let a screen mark individual views where a gesture must not count as swipe-back, either always or only while the view still has content to scroll back to, and let it lift the mark again. Screens that mark nothing must behave as today.

Swipe-back here is all or nothing. When isSwipeBackEnabled returns true, onCreate builds a GestureDetector around a GestureListener, and dispatchTouchEvent passes every MotionEvent to it before calling super.dispatchTouchEvent. The only conditions are the flag and the null check on the detector. Where the finger lands plays no part, so a touch on a plain background and a touch on a pager look the same to the detector.

The comment in dispatchTouchEvent says plainly that the detector only observes: its result is ignored and child views keep receiving touches. That is right for taps and vertical scrolling, but it means a horizontal drag has two consumers. A pager moves to its previous page, and the listener sees the same movement. The javadoc on the flag describes a swipe to the right as the back gesture, which is exactly the drag that pulls earlier content into view. What the listener demands before it acts lives in its own class, so how often the screen actually closes has to be checked there, but it probably reacts to a fling or distance threshold that a brisk page change can meet.

A subclass has little to work with. It can override isSwipeBackEnabled to return false, and then the whole page loses the gesture because of one strip. It could make that method answer differently over time, but the method takes no event and so cannot know where the touch is. Some subclasses also declare it final, among them XActivity and BaseMenuActivity, so screens built on those cannot adjust it at all. The missing piece is a way to say which views own their horizontal drags.

I put that in the base class because the detector is private to it and dispatchTouchEvent is where it gets fed. A subclass calls excludeFromSwipeBack with a view that always keeps its drags, such as a slider, or excludeFromSwipeBackWhileScrollable with a view that only needs them while it can still move back. includeInSwipeBack removes either rule. All three are protected and final, like setBackgroundGray beside them, since they are tools for a subclass and not hooks to override.

The second form matters because a pager resting on its first page has nothing to reveal on a rightward drag. Blocking swipe-back there would leave a full-width pager as a dead zone for no benefit. View already answers the question through canScrollHorizontally with a negative direction, and horizontally scrolling views report their position through it. It asks only the view it is called on, so a caller has to pass the scrolling view itself and not a wrapper around it, and the javadoc says so.

One alternative is to let the child tell its parent not to intercept, as nested scrolling containers do. That does not help here: the activity does not intercept anything, it feeds the detector before the view tree sees the event. Another is to have dispatchTouchEvent run the children first and skip the detector when they consume the touch. Clickable rows and lists consume touches as well, so that would switch swipe-back off on most ordinary pages and change behaviour for every screen that has it now.

The decision has to be made once per gesture, at ACTION_DOWN, and kept in swipeBackSuppressed until the next one. Checking every event would give wrong answers in both directions. A drag that starts inside the strip and wanders below it would begin reaching the detector halfway through, without the down event it belongs to. A pager dragged back to its first page would stop being scrollable during the drag, and the tail of that same movement would count as swipe-back. With the answer fixed at the start, the detector gets the whole gesture or none of it.

Take a strip whose visible area in the window runs from 0 to 1080 across and from 200 to 600 down, with a finger landing at 100, 300 and dragging right. Under the present code the down, every move and the up all go to gestureDetector.onTouchEvent. With the strip excluded, the rectangle contains the point, swipeBackSuppressed becomes true on the down, and none of those events reach the detector, while super.dispatchTouchEvent still receives each one. A finger landing at 100, 700 is outside the rectangle, so the flag is set to false and the detector is fed exactly as it is now.

Now suppose the same strip is registered with the scrollable form. If it is scrolled part of the way, canScrollHorizontally(-1) returns true and the touch at 100, 300 is kept from the detector. If it rests at its left end, the call returns false, the entry is passed over, and the gesture can go back just as it does today. Rect.contains leaves out the right and bottom edges, so a touch at y 600 already belongs to whatever sits below the strip.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY. Both are measured from the window's root at the activity level, so no screen offset has to be subtracted, and the rectangle is clipped by the parents, so the part of a strip scrolled out of sight does not block anything. That call alone is not enough, because a view that is gone or detached can still report old bounds. Asking isShown first covers both: it is false when the view or an ancestor is not visible, and false when the view is no longer in a window.

That also settles what happens when a screen replaces its content. Views from the earlier layout stay in the map until they are removed or the activity goes away, but they are no longer shown, so they cannot suppress anything. I prefer that to clearing the map on each content change, because a subclass might register a view it built in code before handing it over as content, and silently dropping that rule would be puzzling.

The map is keyed by view, so registering a view twice leaves one entry and the later call decides which rule applies. When registered views overlap, one matching entry is enough to suppress. A null view is skipped at registration; otherwise it would surface as a crash on the next touch, far from the mistake. A rule added or removed during a gesture takes effect from the next down.

Existing screens register nothing, so the loop has no entries, swipeBackSuppressed stays false, and the detector receives the same events in the same order. With swipe-back off, the outer condition still skips all of this. The file header says the detector sees each touch, which stops being the whole truth, and the note in onCreate lists what dispatchTouchEvent checks, so both need to mention the exception. The new method names should also be checked against the subclasses, since a final method cannot be redeclared there; a clash seems unlikely.

A test should dispatch a down, move and up through an activity with swipe-back enabled and pin whether the detector sees them: outside an excluded view, inside one, and starting inside but ending outside. It should cover the scrollable form both at the left end and away from it, including a drag that reaches the end on the way. A hidden view, a view removed from the layout, and a view passed to includeInSwipeBack should each let the gesture through again. In every case the child view must still receive its touches.

@@ -4,11 +4,13 @@
  * ButterKnife views after every setContentView. Resume and pause are reported to
  * AnalyticsReporter, resume posts a ConfigHolder and stop posts an ActivityStoppedEvent. A posted
  * FinishActivityEvent finishes every instance that is between onCreate and onDestroy. Subclasses
- * that enable swipe-back get a GestureDetector that sees each touch before normal dispatch.
+ * that enable swipe-back get a GestureDetector that sees each touch before normal dispatch, except
+ * for gestures that begin inside a view the subclass has excluded from swipe-back.
  */
 package com.kwai.chat.ui.baseactivity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * base activity
  */
@@ -39,6 +44,18 @@
     private Unbinder unbinder;
 
     /**
+     * Views inside which a gesture does not count as swipe-back. The value is true when the view
+     * is excluded only while it can still scroll towards its left end, false when it always is.
+     */
+    private final Map<View, Boolean> swipeBackExclusions = new HashMap<>();
+
+    /**
+     * Whether the current gesture began inside an excluded view; set on ACTION_DOWN and kept
+     * until the next one.
+     */
+    private boolean swipeBackSuppressed;
+
+    /**
      * 是否启用页面转场动画，默认启用, 重写返回false可以禁用
      *
      * @return yes or no
@@ -52,6 +69,47 @@
      */
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Keeps gestures that begin inside the given view from counting as swipe-back. Meant for views
+     * that always need horizontal drags themselves, such as a slider. The rest of the page still
+     * swipes back, and the view receives its touches as before.
+     * <p>
+     * Takes effect from the next gesture and replaces an earlier rule for the same view. Null is
+     * ignored.
+     *
+     * @param view a view in this activity's window
+     */
+    protected final void excludeFromSwipeBack(View view) {
+        if (view != null) {
+            swipeBackExclusions.put(view, false);
+        }
+    }
+
+    /**
+     * Like {@link #excludeFromSwipeBack(View)}, but only while the view can still scroll towards
+     * its left end. A pager on its first page, for example, lets the gesture go back again.
+     * <p>
+     * Pass the scrolling view itself, not a container around it, because only the given view is
+     * asked for its scroll position.
+     *
+     * @param view a horizontally scrolling view in this activity's window
+     */
+    protected final void excludeFromSwipeBackWhileScrollable(View view) {
+        if (view != null) {
+            swipeBackExclusions.put(view, true);
+        }
+    }
+
+    /**
+     * Lifts the rule set by either exclude method, so gestures inside the view can swipe back
+     * again from the next gesture on. Does nothing for a view that was not excluded.
+     *
+     * @param view the view passed to the exclude method
+     */
+    protected final void includeInSwipeBack(View view) {
+        swipeBackExclusions.remove(view);
     }
 
     protected final void setBackgroundGray() {
@@ -98,7 +156,8 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // The detector exists only if swipe-back was enabled at creation; dispatchTouchEvent
-        // checks both the flag and null before using it.
+        // checks both the flag and null before using it, and leaves out gestures that begin inside
+        // a view excluded from swipe-back.
         if (isSwipeBackEnabled()) {
             gestureDetector = new GestureDetector(BaseActivity.this, new GestureListener(this), new Handler());
         }
@@ -144,11 +203,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSwipeBackEnabled() && gestureDetector != null) {
-            // The detector only observes: its result is ignored and the event still goes through
-            // normal dispatch, so child views keep receiving touches.
-            gestureDetector.onTouchEvent(ev);
+            // Decided once per gesture, so the detector gets all of it or none of it, even if the
+            // finger leaves the excluded view or the view reaches its left end on the way.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeBackSuppressed = isInsideSwipeBackExclusion(ev);
+            }
+            if (!swipeBackSuppressed) {
+                // The detector only observes: its result is ignored and the event still goes
+                // through normal dispatch, so child views keep receiving touches.
+                gestureDetector.onTouchEvent(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns whether the event lies inside the visible part of a view that is excluded from
+     * swipe-back at this moment.
+     */
+    private boolean isInsideSwipeBackExclusion(MotionEvent ev) {
+        // Both the event and getGlobalVisibleRect are relative to the window's root view.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect bounds = new Rect();
+        for (Map.Entry<View, Boolean> exclusion : swipeBackExclusions.entrySet()) {
+            View view = exclusion.getKey();
+            boolean onlyWhileScrollable = exclusion.getValue();
+            if (onlyWhileScrollable && !view.canScrollHorizontally(-1)) {
+                continue;
+            }
+            // isShown rules out hidden and detached views, which may still report old bounds.
+            if (view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final View inflateLayout(int layout) {
